The periodic tick on this screen is unreliable. Opening the screen starts two independent tick chains, so ticks come twice as often until the first pause. Every resume also restarts the wait at 1593 ms, so someone who keeps leaving sooner never gets a tick.

Make the tick a dependable measure of foreground time. There should be one chain, running only while the screen is resumed, with the first tick at 1593 ms and one every 1832 ms after that. Pauses, late runs and recreation must not lose progress, and other code should be able to read how many ticks have come due.

The tick is started in two places. `onCreate` ends with `handler.postDelayed(tickRunnable, 1832)`, and `onResume` posts the same runnable again with a delay of 1593. On a normal launch the platform calls both in quick succession with no pause between them, so nothing clears the first post before the second one joins it. Each post, once it runs, posts itself again, so both live on as separate chains.

Take creation and resume as happening at practically the same moment, and call it zero. Under the present lines, runs land at about 1593, 1832, 3425, 3664 and so on, which is two in every 1832 ms period. The first pause calls `removeCallbacks`, which drops both, and the next resume posts only one. The rate therefore halves after the user has left and come back once, which nobody would choose on purpose.

The second problem is what a pause throws away. `onPause` removes the pending post without noting how far along it is, and `onResume` always begins a fresh 1593 ms wait. If every visit after the first lasts 1500 ms, no tick runs in any of those later visits, however many there are. The wait measures the current visit, not time on screen.

The third is drift. The runnable reposts with `postDelayed(this, 1832)`, which counts from the moment it runs, not from the moment it was due. If the main thread is busy and a run comes 300 ms late, every later one is 300 ms late too. Over a long session the number of runs falls short of the time that has actually passed.

The smallest remedy is to delete the post in `onCreate`. That cures the double chain but leaves the other two faults, and a run still leaves no trace, since the runnable only reschedules itself. I want the tick to mean something definite: tick number n falls due at 1593 + (n - 1) * 1832 ms of foreground time. One chain, carried-over waits and a fixed grid all follow from that rule, so I treat it as one piece of work.

The state this needs is small. While the clock runs, `nextTickAt` holds the uptime at which the next tick is due; while it is stopped, `tickRemainingMs` holds the foreground time left before it. The flag `ticking` says which of the two is valid. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock, so `postAtTime` takes the value as it stands. Wall-clock time would jump whenever the user or the network sets it.

Resuming sets `nextTickAt` to now plus the remainder and posts once; pausing does the reverse and removes the post. With visits of 1500 ms, the first pause leaves 93 ms, so the second visit has its tick 93 ms in, where the present lines would wait the full 1593 again. The second pause leaves 425 ms, and the third visit ticks at 425. That makes 1500 + 1500 + 425 = 3425 ms on screen, which is exactly 1593 + 1832.

Late runs are settled in `advanceTicks`. It works out how late the run is, counts each grid point that has gone by, and moves `nextTickAt` on by the same number of intervals. Say a tick is due at uptime 10000 but the thread is blocked until 14000. It is 4000 late, 4000 / 1832 is 2, and one more makes three ticks due, at 10000, 11832 and 13664. The next is set for 15496. The runnable itself runs once for all three, so a stall does not cause a burst of catch-up runs.

A pause can also arrive when a tick is overdue but has not run yet, and then the remainder is negative. I leave it negative. On resume the due time lies slightly in the past, the handler runs the callback as soon as it can, and `advanceTicks` still sees the true lateness. Clamping to zero would quietly lose that bit of foreground time and break the rule for every later tick.

Recreation needs the same care, because a new instance would otherwise start with a count of zero and a full first wait. `onSaveInstanceState` stores the count and the remainder, and `onCreate` reads them back before `onResume` starts the clock. On current platform versions saving comes after pausing, so the remainder is already settled. I still go through `remainingTickMs`, which gives the live value if the clock happens to be running. The defaults passed to `getLong` cover a saved bundle that lacks these keys.

With the start removed from `onCreate`, an activity that is created but never resumed no longer ticks at all, and that is what a foreground clock should do. The empty one-shot task posted at 679 ms has no part in this and stays where it is. `resumeTicks` returns at once when the clock is already running, so a repeated call cannot bring the second chain back.

The count is a public field, `tickCount`, placed beside `startCount`, which is the local habit for such numbers. The schedule fields are private, because changing one without the others would leave them in disagreement. `tickRunnable` remains a self-reposting runnable and still fetches the handler through `getHandler` on each run, so whatever relies on that accessor probably notices nothing.

Several comments stop being true and need to change along with the code. The description at the top of the file speaks of a 1593 ms wait after every resume, the note in `onPause` mentions a first post coming from `onCreate`, and the one in `onResume` describes the old fixed delay. The two durations also become named constants, since they now define the schedule in more than one spot.

A test should drive the main looper with a controllable clock. After launch, `tickCount` should be 0 at 1592 ms, 1 at 1593 and 2 at 3425, which fails if a second chain ever returns. Another should go through the three short visits above and expect the ticks at 93 and 425 ms into the second and third. A third should block past several intervals and expect the count to jump while the grid holds. The last should save, recreate, and find the same count and remainder, with no tick while paused.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that, when created, looks up a layout by name and shows it only if one is
  * found, then locks the screen to portrait. It also sets up a main-looper handler with two
- * callbacks: a one-shot empty task after 679 ms, and a tick task that reposts itself every 1832
- * ms. Pause removes every pending tick, and resume posts the tick again after 1593 ms. Destroy
+ * callbacks: a one-shot empty task after 679 ms, and a tick task that counts time spent in the
+ * foreground. The first tick is due after 1593 ms of foreground time, and each later one 1832 ms
+ * after the one before. Pause stops this clock and keeps the time left until the next tick, and
+ * resume carries on from there. The count and the time left are kept in the saved instance
+ * state, so they survive a recreation. Destroy
  * removes both callbacks and drops the handler and runnables. Start and stop print fixed values,
  * and start also counts how many times it has run.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -27,6 +31,11 @@
     private static final String PROTO_TOKEN_FIELD = "proto_field_tok_0d5a6972_60075";
     private static final String PROTO_BODY_FIELD = "proto_field_body_20efe8f9_31408";
     private static final int MSG_TICK = 9606;
+    // Foreground time before the first tick, and between one tick and the next.
+    private static final long FIRST_TICK_DELAY_MS = 1593;
+    private static final long TICK_INTERVAL_MS = 1832;
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_TICK_REMAINING = "state_tick_remaining";
     private static final String ACTIVITY_NAME = "WYMIZjWzeXKUPTusquarerecognizehelper0fbae58b844e4be7000234mv1zp6vf";
     private static final String PROTO_VID_FIELD = "proto_field_vid_9cc6d947_48559";
     private static final String PROTO_VER_FIELD = "proto_field_ver_d1719c58_24093";
@@ -42,6 +51,18 @@
 
     public long startTimeMillis;
     public long startCount = 0;
+
+    /**
+     * Number of ticks that have come due in the foreground, carried over a recreation. Tick n is
+     * due after 1593 + (n - 1) * 1832 ms of foreground time.
+     */
+    public long tickCount = 0;
+
+    // While ticking is true, nextTickAt is the uptime at which the next tick is due. While it is
+    // false, tickRemainingMs is the foreground time left until that tick.
+    private boolean ticking = false;
+    private long nextTickAt;
+    private long tickRemainingMs = FIRST_TICK_DELAY_MS;
 
     /**
      * Static accessor for the handler field. tickRunnable reaches the handler through it, so the
@@ -122,14 +143,21 @@
             @Override
             public void run() {
                 // Reposting from inside run keeps the chain going until removeCallbacks drops
-                // every pending post of this runnable.
-                WYMIZjWzeXKUPTusquarerecognizehelper0fbae58b844e4be7000234mv1zp6vf.getHandler(WYMIZjWzeXKUPTusquarerecognizehelper0fbae58b844e4be7000234mv1zp6vf.this).postDelayed(this, 1832); // 每 1832 ms 重新调度自身
+                // the pending post. The next due time lies on a fixed grid, so a late run does
+                // not push the later ticks back.
+                long dueAt = advanceTicks();
+                WYMIZjWzeXKUPTusquarerecognizehelper0fbae58b844e4be7000234mv1zp6vf.getHandler(WYMIZjWzeXKUPTusquarerecognizehelper0fbae58b844e4be7000234mv1zp6vf.this).postAtTime(this, dueAt); // 按固定间隔重新调度自身
             }
         };
 
         // idleRunnable has an empty body, so this post only schedules a no-op.
         handler.postDelayed(idleRunnable, 679);
-        handler.postDelayed(tickRunnable, 1832);
+
+        // The tick is not posted here. onResume starts it, so that only one chain ever runs.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0);
+            tickRemainingMs = savedInstanceState.getLong(STATE_TICK_REMAINING, FIRST_TICK_DELAY_MS);
+        }
 
     }
 
@@ -159,10 +187,18 @@
 
         // 暂停周期任务
         if (tickRunnable != null) {
-            // removeCallbacks drops all pending posts of tickRunnable, including the first one
-            // from onCreate if it has not fired yet.
-            handler.removeCallbacks(tickRunnable);
-        }
+            // The time left until the next tick is kept for the next resume.
+            pauseTicks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存计时状态
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_TICK_REMAINING, remainingTickMs());
     }
 
 
@@ -179,10 +215,53 @@
 
         // 恢复周期任务
         if (tickRunnable != null) {
-            // The first tick after a resume comes after 1593 ms; each later tick follows 1832 ms
-            // after the previous one, because run reposts itself.
-            handler.postDelayed(tickRunnable, 1593);
-        }
+            // The wait goes on from where the last pause stopped it; only the very first resume
+            // waits the full 1593 ms.
+            resumeTicks();
+        }
+    }
+
+    /**
+     * Starts the foreground clock with the time left from the last pause. Does nothing if the
+     * clock is already running, so a second chain cannot start.
+     */
+    private void resumeTicks() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + tickRemainingMs;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    /**
+     * Stops the foreground clock and remembers how much of the current wait is left.
+     */
+    private void pauseTicks() {
+        tickRemainingMs = remainingTickMs();
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Foreground time left until the next tick. It is negative when a tick is overdue but has not
+     * run yet; the next resume then runs it at once and no time is lost.
+     */
+    private long remainingTickMs() {
+        return ticking ? nextTickAt - SystemClock.uptimeMillis() : tickRemainingMs;
+    }
+
+    /**
+     * Counts the tick that is due, together with any that passed while the main thread was busy,
+     * and returns the uptime of the next one. For example, a tick due at 10000 that runs at 14000
+     * counts three (10000, 11832, 13664) and returns 15496.
+     */
+    private long advanceTicks() {
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        long dueTicks = late / TICK_INTERVAL_MS + 1;
+        tickCount += dueTicks;
+        nextTickAt += dueTicks * TICK_INTERVAL_MS;
+        return nextTickAt;
     }
 
     @Override
